When a preferences submission is turned down, the log does not say so. validate() logs the bean and the accepted ADD, MODIFY and pair-1 REMOVE decisions. A rejection leaves no trace apart from the generic type-conversion message, so an existing key, a key/value mismatch or a missing field cannot be diagnosed afterwards. The submitted pairs are never logged, and an accepted pair-2 removal is logged at debug while pair 1 is logged at info. I want the log to show what was submitted, what was decided for each pair and whether validation accepted or rejected it.

Right now validate() writes one unconditional debug line with the bean's toString(), then info lines only on the success paths: "ADD key", "MODIFY key" and "REMOVE key" for pair 1. The accepted pair-2 removal goes out at debug as "remove key". Every rejection path only adds an ActionMessage to the errors and returns. The only exception is the type-conversion catch, which logs "type conversion error" with no key. populateModel() logs ">populateModel(): populating.." and the bean afterwards, but not which decisions it is acting on.

I think the real gap is the rejection case. A submission can fail because the key already exists, because the stored raw value differs in case from what was typed, or because a key or value is blank. From the log alone these look the same as a submission that did nothing. The second gap is that the submitted keys, values and removal flags never reach the log, so even a successful run cannot be tied back to what the user entered.

I could log a line beside every errors.add(). There are many such sites, spread across both pairs and both branches. That would mean touching almost every block, and the messages would drift apart. Instead I want one summary at the single exit of validate(), just before return errors. It says whether the submission was accepted or rejected, how many messages were recorded (errors.size()), and what each pair resolved to. A small private helper builds that per-pair description. It gives REMOVE when the removal flag is set and the bean has a preferences map, which is exactly the test populateModel() applies. Otherwise it gives ADD, MODIFY or none from key1op/key2op. I reuse the same helper in populateModel()'s entry debug line, so the two methods describe the decisions in identical terms. The rejection summary goes out at info, matching the level of the existing decision lines. The accepted summary is debug only, because the info lines already cover success.

At entry, the bean dump moves under isDebugEnabled(), and a second debug line records both keys, both values and both removal flags. The values are logged only at debug, which is opt-in. A key/value mismatch depends on exact case, so the value is what someone needs to see. The debug text "preferences: " stays as it is. The pair-2 removal line goes to info with the same "REMOVE key" wording as pair 1. That is a log-level change and nothing more.

There are a few edge cases. The removal flag only matters when the bean has a preferences map. So a removal flag with no map is reported as ADD, MODIFY or none, which is what validate() actually does. On a rejected submission, REMOVE describes the requested removal, not one that will happen. The "rejected" prefix makes that clear, and Struts will not call the action when errors are returned. Keys can be null, so the summary prints "[null]", which is harmless with string concatenation. The bean is dereferenced in the helper, but validate() and populateModel() already dereference it unconditionally, so no new failure mode appears. None of this changes the returned ActionErrors, key1op/key2op, or anything the action reads.

Take a bean whose map holds lang=fr, with pair 1 set to "lang"/"fr", no removal, and pair 2 empty. The first block sees a non-blank pair whose key differs from the null second key. It finds "lang" already present and records error.preferences.key.exist. Today the log shows only the bean dump. With the new lines it also shows "validate(): rejected with 1 message(s); pair 1 [lang] none, pair 2 [null] none".

Now suppose removekey1 is set with "lang"/"FR". The exact-case comparison against the stored "fr" fails and two messages are added, so the summary reads "rejected with 2 message(s); pair 1 [lang] REMOVE, pair 2 [null] none". If a new pair-2 key "theme"/"dark" converts cleanly instead, the existing "ADD key [theme]" info line appears. At debug there is also "accepted; pair 1 [null] none, pair 2 [theme] ADD", and populateModel() logs the same description on entry.

A test should pin down three things. The rejection summary is emitted exactly when errors is non-empty. The helper maps the removal flag plus a present map to REMOVE ahead of any recorded code. And the errors returned for both examples are unchanged.

@@ -189,7 +189,9 @@
      */
     public void populateModel(HttpServletRequest request, ActionMessages httpMessages) throws Exception {
         PreferenceSet bean = (PreferenceSet) getDatabean();
-        logger.debug(">populateModel(): populating..");
+        if (logger.isDebugEnabled()) {
+            logger.debug(">populateModel(): populating.. " + describeDecisions(bean));
+        }
         if (removekey1 && bean.getPreferences() != null) {
             bean.getPreferences().remove(prefkey1.toLowerCase());
         } else if (key1op == ADD) {
@@ -228,7 +230,11 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         final ActionErrors errors = new ActionErrors();
         PreferenceSet bean = (PreferenceSet) getDatabean();
-        logger.debug("preferences: " + bean.toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug("preferences: " + bean.toString());
+            logger.debug("validate(): pair 1 key [" + prefkey1 + "] value [" + prefvalue1 + "] remove=" + removekey1
+                    + ", pair 2 key [" + prefkey2 + "] value [" + prefvalue2 + "] remove=" + removekey2);
+        }
         // Drops decisions from an earlier validation so only this submission's pairs are applied.
         key1op = key2op = 0;
         if (isBlank(bean.getTitle()))
@@ -317,7 +323,7 @@
                 errors.add("preferenceKey2", new ActionMessage("error.preferences.key-value.match"));
                 errors.add("preferenceValue2", new ActionMessage("error.preferences.key-value.match"));
             } else {
-                logger.debug("validate(): remove key [" + prefkey2 + "]");
+                logger.info("validate(): REMOVE key [" + prefkey2 + "]");
             }
         } else {
             // we know here we are adding the second key if the keys are different
@@ -345,7 +351,32 @@
                 }
             }
         }
+        if (!errors.isEmpty()) {
+            logger.info("validate(): rejected with " + errors.size() + " message(s); " + describeDecisions(bean));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("validate(): accepted; " + describeDecisions(bean));
+        }
         return errors;
     }
 
+    /**
+     * Summarises, for the log, what populateModel() would apply to each pair, using the same tests
+     * it uses: REMOVE when the removal flag is set and the bean has a preferences map, otherwise
+     * ADD, MODIFY or none according to key1op/key2op.
+     */
+    private String describeDecisions(PreferenceSet bean) {
+        return "pair 1 [" + prefkey1 + "] " + describeOperation(removekey1, key1op, bean) + ", pair 2 [" + prefkey2
+                + "] " + describeOperation(removekey2, key2op, bean);
+    }
+
+    private String describeOperation(boolean remove, int op, PreferenceSet bean) {
+        if (remove && bean.getPreferences() != null)
+            return "REMOVE";
+        if (op == ADD)
+            return "ADD";
+        if (op == MODIFY)
+            return "MODIFY";
+        return "none";
+    }
+
 }
